The included accessories block on the product page should only show real accessory names. Today an entry with no value is printed as the word "null", and an empty or whitespace-only entry leaves a blank line among the names. If the list holds nothing but such entries, the title still appears above text that names no accessory. We want those entries left out, and the title and text hidden when no name remains, as already happens for an empty or missing list. Real names must keep their order and spelling, one per line, because customers read this as the box contents.

The method that fills this block decides on visibility by looking at the list itself: if accessories is null or its size is 0, the header and text layouts go to GONE, otherwise both go to VISIBLE. The text is built only after that, by appending every entry followed by a newline and cutting off the last character. So the decision rests on how many entries there are, while what the customer sees depends on what the entries contain. These two can disagree, and that is the cause of the problem.

Take a list of "Cable", null and "Case". StringBuilder.append turns a null String into the four letters "null", so the present loop ends with Cable, null and Case on three lines, and the customer reads "null" as something that comes in the box. With the new code the null entry is passed over and the text is "Cable", a newline, "Case". An empty string between the same two names currently gives "Cable", two newlines, "Case", which shows as a gap; that also becomes the plain two-line text.

The second example is a list with a single empty string. Its size is 1, so the present condition shows both layouts. The loop builds one newline, the substring call cuts it away, and the summary gets an empty text under a visible title. With a single null entry it is worse, since the title then stands above the word "null". In both cases the new code gets an empty text from the list and hides the two layouts, which is what an empty list already does.

I want the text to be built first and the visibility to follow from it. Skipping bad entries inside the existing loop is not enough: the layouts are already visible by then, and for a list with only nameless entries the builder would stay empty, so substring(0, length - 1) would be called with -1 and throw. Counting the usable entries in a separate pass would work, but then the rule for what counts as a name would have to be kept the same in two places. A single small method that returns the finished text, empty when there is nothing to show, keeps that rule in one place and leaves the binding code with one question to ask.

With entries being skipped, the trailing newline trick is also awkward. I prefer to put the newline before a name whenever the builder already holds something. Then skipped entries at the start, in the middle or at the end never leave a stray separator, and nothing has to be cut off afterwards. For a list with only proper names the result is the same string as today, in the same order.

An entry counts as blank when trim leaves nothing of it. I use trim only for that check and append the name as it was supplied, because the wish is to drop entries without a name, not to reformat the others. A name with spaces around it therefore still shows them, and a name that contains its own line break still spreads over two lines. Also, trim does not remove a non-breaking space, so an entry made only of that character would still be kept; I accept that limit.

When nothing is left to show, the summary text is not set, just as the present code leaves it alone for an empty list. If the view is bound again, an earlier text may remain in mTextSummary, but the layouts are set to GONE on that path, and the next bind with a real name replaces the text and shows them again. The footer is hidden before any of this and stays so. ProductAdapter only asks for the layout resource id and constructs the holder with a view, so it needs no adjustment.

Tests should go through bind, since the new method is private. They should pin down that a mixed list of names, null, empty and whitespace-only entries gives exactly the names joined by single newlines, with nameless entries tried in first and last position too. A list with only nameless entries must leave both layouts GONE, like a null or empty list. One more case should bind such a list and then a proper one on the same holder, and expect both layouts to be visible with the new text.

@@ -1,5 +1,6 @@
 /*
  * Shows an item's accessory names as a header plus one text block with one accessory per line.
+ * Null and blank entries are left out; when no name remains, the header and text are hidden.
  * bind forwards to the superclass and then fills the views only for an AccessoryIncludeItem; the
  * footer is hidden on every bind, although its text is still set each time.
  */
@@ -57,7 +58,8 @@
 
 
     /**
-     * Bind accessories list on the textview, one accessory per line
+     * Bind accessories list on the textview, one accessory per line.
+     * The header and the text are hidden when the list holds no name to show.
      * @param item {@link AccessoryIncludeItem}
      */
     private void bindAccessoryIncludeItem(final AccessoryIncludeItem item) {
@@ -65,27 +67,41 @@
         // The header and footer texts are fixed string resources, set again on every bind.
         mTextHeader.setText(R.string.productDetail_text_includedAccessoriesTitle);
         mTextFooter.setText(R.string.productDetail_cell_readMoreFooter);
-        StringBuilder accessoriesList = new StringBuilder();
         // Hidden on every bind, whatever the list holds.
         mFooterLayout.setVisibility(View.GONE);
-        final List<String> accessories = item.getAccessories();
-        // An empty or missing list hides the header and text; a non-empty list shows them.
-        if (accessories == null || accessories.size() == 0) {
+        final String accessoriesText = buildAccessoriesText(item.getAccessories());
+        // The header and text are shown only when there is at least one name to read.
+        if (accessoriesText.isEmpty()) {
             mHeaderLayout.setVisibility(View.GONE);
             mTextLayout.setVisibility(View.GONE);
         } else {
             mHeaderLayout.setVisibility(View.VISIBLE);
             mTextLayout.setVisibility(View.VISIBLE);
+            mTextSummary.setText(accessoriesText);
+        }
+    }
+
+    /**
+     * Builds the text listing the accessories, one name per line, in the order of the list.
+     * Null and blank entries are left out, the other names are kept as they are.
+     * @param accessories the accessory names, may be null
+     * @return the text to display, empty when there is no name to show
+     */
+    private static String buildAccessoriesText(final List<String> accessories) {
+        final StringBuilder accessoriesList = new StringBuilder();
+        if (accessories != null) {
             for (String accessory : accessories) {
-                // Each name gets a trailing newline; a null entry appends the text "null".
-                accessoriesList.append(accessory).append("\n");
+                if (accessory == null || accessory.trim().isEmpty()) {
+                    continue;
+                }
+                // The newline goes between two names only, so skipped entries leave no gap.
+                if (accessoriesList.length() > 0) {
+                    accessoriesList.append("\n");
+                }
+                accessoriesList.append(accessory);
             }
-            // Drops the last newline; for example, Cable and Case build "Cable", newline, "Case",
-            // newline, and end as "Cable", newline, "Case". The list is not empty in this branch,
-            // so the length is at least 1.
-            accessoriesList = new StringBuilder(accessoriesList.substring(0, accessoriesList.length() - 1));
-            mTextSummary.setText(accessoriesList.toString());
         }
+        return accessoriesList.toString();
     }
 
 
